When pending deltas are pushed to the view model, the commit flag that goes out with them and the decision to zero them afterwards can disagree if the flag changes while the view model handles the call. A committed edit can then stay pending and be applied twice, or an uncommitted one can be wiped. Each invocation should act on one consistent commit decision from start to finish. Rework the delta handling so this holds and the send and reset steps are easy to follow. When the flag holds steady, both paths should behave as they do now.

On the delta path, a() reads commitState twice. The first reading goes to applyDeltas as its last argument. The second happens after applyDeltas has returned, and decides whether the six delta states go back to zero. Nothing ties the two together, although the comments treat them as one fact: without a commit the values stay, and once committed they start again from zero.

The gap between the readings is the whole of applyDeltas, which is code that receives the flag and probably updates editor state because of it. If anything in there, or anything it triggers, writes to commitState, the second reading answers a different question from the first. Whether the view model does that today still has to be checked, but this callback should not depend on it, because both possible mismatches damage the user's edit.

Take a first delta of 0.5 with the other five at 0, and a flag that is true when sent and false by the time applyDeltas returns. The present lines send 0.5 as committed, then skip the reset, so 0.5 is still pending and the next invocation on this path sends it again on top of the committed value. Turn it round, false when sent and true afterwards, and 0.5 goes out uncommitted and is then zeroed, so the later call that should commit it has nothing left to send. With one reading, the first case sends true and leaves the state at 0, and the second sends false and leaves it at 0.5.

So I take the flag into a local boolean at the top of a() and use it everywhere below. I considered keeping the reading inside the delta branch, since the absolute path reads it only once and cannot contradict itself. Reading it before the branch is still better: both paths then visibly follow the same rule, and the description at the top of the source can state it in one sentence. The absolute path still passes x, y, z and the flag's current value, so its outcome is the same.

Another option is to zero the states before calling applyDeltas, having copied the values out first. That would also close the gap, but it changes what happens when applyDeltas throws: today the deltas survive because the reset comes afterwards. I keep the order of send first and reset second, so a failed call still leaves the pending values in place. I also keep the reset as a plain write of zero instead of subtracting what was sent, because subtraction would go wrong if the view model ever cleared a state itself.

The second half of the work is legibility. The six states are declared as m0.y0_2 but used through a cast to m0.e1_2, and that cast is spelled out twelve times, six of them on a single very long line. That density is part of why the repeated flag reading is easy to miss. Two small private static helpers, one that reads a delta and one that resets it, hold the cast, and a private method groups the six resets. The argument order to applyDeltas must stay first to sixth, since swapping two floats would compile without complaint.

Some comments have to move with the behaviour. The header says both paths pass the flag as it reads at call time, which remains true but no longer says enough, so it should state that a single reading also governs the reset. The note on the six states mentions only that they are passed on, and it should say when they return to zero. The public fields, the constructor and the returned Unit are untouched.

A test should use a view model double that flips commitState inside applyDeltas, in both directions, and check the six states afterwards: all zero when true was sent, all unchanged when false was sent. Giving the six deltas distinct values, such as 1 to 6, also pins the argument order. Two steady-flag cases, plus one on the absolute path confirming that non-zero deltas are left alone, would cover the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Pushes pending edits into EditorViewModel when invoked. It sends absolute x, y and z in direct
- * mode or when a FeatureEditUi is present, and otherwise six float delta states. Both paths pass
- * the commit flag as it reads at call time.
+ * mode or when a FeatureEditUi is present, and otherwise six float delta states. The commit flag is
+ * read once per call: both paths pass that reading, and it also decides whether the deltas reset.
  */
 package app.ui2;
 
@@ -21,7 +21,8 @@
     public final float z;
     public final m0.b1_2 commitState;
     /**
-     * Six states passed in order to applyDeltas on the delta path.
+     * Six states passed in order to applyDeltas on the delta path, and set back to zero after a
+     * call that was sent as a commit.
      */
     public final m0.y0_2 firstDelta;
     public final m0.y0_2 secondDelta;
@@ -48,22 +49,39 @@
 
     @Override
     public final Object a() {
+        // The view model may change the flag while it runs, so the whole call uses this one reading.
+        boolean commit = (Boolean) this.commitState.getValue();
         // A non-null featureUi selects the absolute path even when directMode is false.
         if (this.directMode || this.featureUi != null) {
-            this.viewModel.applyValues(this.x, this.y, this.z, (Boolean) this.commitState.getValue());
+            this.viewModel.applyValues(this.x, this.y, this.z, commit);
         } else {
             // Without a commit the states keep their values, so the next call sends them again.
-            this.viewModel.applyDeltas(((m0.e1_2) this.firstDelta).g(), ((m0.e1_2) this.secondDelta).g(), ((m0.e1_2) this.thirdDelta).g(), ((m0.e1_2) this.fourthDelta).g(), ((m0.e1_2) this.fifthDelta).g(), ((m0.e1_2) this.sixthDelta).g(), (Boolean) this.commitState.getValue());
+            this.viewModel.applyDeltas(
+                    readDelta(this.firstDelta), readDelta(this.secondDelta), readDelta(this.thirdDelta),
+                    readDelta(this.fourthDelta), readDelta(this.fifthDelta), readDelta(this.sixthDelta),
+                    commit);
             // Once committed, the pending deltas start again from zero
-            if ((Boolean) this.commitState.getValue()) {
-                ((m0.e1_2) this.firstDelta).h(0.0F);
-                ((m0.e1_2) this.secondDelta).h(0.0F);
-                ((m0.e1_2) this.thirdDelta).h(0.0F);
-                ((m0.e1_2) this.fourthDelta).h(0.0F);
-                ((m0.e1_2) this.fifthDelta).h(0.0F);
-                ((m0.e1_2) this.sixthDelta).h(0.0F);
+            if (commit) {
+                this.resetDeltas();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void resetDeltas() {
+        resetDelta(this.firstDelta);
+        resetDelta(this.secondDelta);
+        resetDelta(this.thirdDelta);
+        resetDelta(this.fourthDelta);
+        resetDelta(this.fifthDelta);
+        resetDelta(this.sixthDelta);
+    }
+
+    private static float readDelta(m0.y0_2 delta) {
+        return ((m0.e1_2) delta).g();
+    }
+
+    private static void resetDelta(m0.y0_2 delta) {
+        ((m0.e1_2) delta).h(0.0F);
+    }
 }
